When the employee search request succeeds but its body holds no usable record, the search goes wrong without telling the screen. An empty array, an empty body or text that is not the expected JSON makes the success callback throw, and an array whose first element is null publishes null through `emplResponse`. In all these cases, observers of `message` should receive a short readable text that distinguishes a response that cannot be read from one that has no data. `emplResponse` should keep its previous value, as it does after a failed request. Valid responses must behave as they do today.

`onResponse` treats a successful request as proof that the body is a JSON array with a real first record. It calls `fromJson` on `responseData`, indexes the result with `[0]` and assigns that directly to `emplResponseLiveData.value`. Nothing between the parse and the assignment asks whether the parse worked, whether the list has an element, or whether that element is null.

The `catch (e : Exception)` at the end of `searchEmplList` looks like a safety net, but it probably does not help here. It guards the code that sets up the request and hands the observer to `addDisposable`, while the callback most likely runs later, once the network call has finished. An exception thrown in `onResponse` then belongs to whoever delivers the callback. I would still have to check what `FlowDisposableSingleObserverCallback` does with it, but nothing in `onResponse` itself turns it into text for the user.

Take the body `[]`. Today Gson returns an `ArrayList` of size 0 and `[0]` throws an `IndexOutOfBoundsException`, so `emplResponse` is never set and the success log line is never reached. With the new lines, `parseEmplRecords` returns the empty list, `firstOrNull()` gives null, and `message` receives "The employee search response contained no data." The callback then returns normally.

An empty string fails differently. Gson returns null for an empty document, so today the index access on that null throws a `NullPointerException`. A body such as `{}` fails earlier still, because an object stands where an array is expected and Gson throws a `JsonSyntaxException`. In the new code both end with `records` being null, and `message` receives "The employee search response could not be read." I keep the two texts apart because they point to different faults: a body that makes no sense, and a well-formed one with nothing in it.

The body `[null]` is the quiet case. No exception occurs today: element 0 is null and is assigned to the LiveData, so an observer that trusts the declared type `RESPONSE_FLOW_EMPL_R001` can fail far from the cause. Declaring the element type nullable in `parseEmplRecords` makes the compiler acknowledge this, and the single check on `firstRecord` covers it together with the empty list.

I considered simply wrapping the body of `onResponse` in a try block that catches `Exception`. That would stop the throw, but it would also swallow errors raised by observers, because `setValue` dispatches to active observers synchronously. A broken screen would then be reported as a bad server response. So only the parse sits inside the try, in its own function, and the catch names `JsonParseException`, which is the parent of `JsonSyntaxException`. That needs one new import from a library the class already uses.

Publishing an empty `RESPONSE_FLOW_EMPL_R001` instead of a message is the other tempting option. It would make an unreadable response look like a search without matches, and it would overwrite the results already held. The comment on `emplResponseLiveData` says that it keeps its last value after a failed request, and an unusable response is the same situation for an observer. Leaving the value alone and using `message` follows that rule.

I am less sure whether the server ever uses an empty array to mean that nothing matched. If it does, the user now sees a message that the response contained no data, which is still accurate and better than an exception. I keep the wording neutral for that reason and do not call it an error. Whether the screen wants to present it differently can be decided later, from how `message` is observed.

Threading needs no new assumption. `messageLiveData.value` is assigned in the same callback where `emplResponseLiveData.value` is assigned now, so both rely on delivery on the main thread. I extend the comment that states this instead of switching to `postValue`, which would give the two LiveData objects different delivery timing for no gain.

Several comments have to change with the behaviour. The one on `messageLiveData` says that this class never writes to it, which stops being true. The header says that error text arrives because the LiveData is passed to the callback, which becomes only half the story. The comment on `emplResponseLiveData` should also mention the unusable response next to the failed request.

A test should feed `onResponse` the bodies `[]`, an empty string, `{}` and `[null]`. For each one it should check that nothing is thrown, that `message` holds the matching text, and that a previously published `emplResponse` value is still there. One more case with a valid array of two records should confirm that the first record is published and that this class writes nothing to `message`. A parse failure is also logged through `PrintLog.printException`, so the cause stays available to a developer while the user sees only the short text.

@@ -4,13 +4,14 @@
  * BizPref.Config, the search text and the pagination's page number and size. It then subscribes
  * with a callback that parses the JSON reply on success and hands the subscription to the base
  * view model. Error text reaches observers through the message LiveData, which is passed to the
- * callback.
+ * callback and is also written here when a successful reply holds no usable record.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
 import com.brilalin.bizplay.collabo.comm.util.Pagination
@@ -25,7 +26,8 @@
 class ChattingSearchListViewModel : BaseViewModel() {
 
     /**
-     * Written only from the success callback, so it keeps its last value after a failed request.
+     * Written only from the success callback and only with a real record, so it keeps its last
+     * value after a failed request or an unusable response.
      */
     private val emplResponseLiveData: MutableLiveData<RESPONSE_FLOW_EMPL_R001> = MutableLiveData<RESPONSE_FLOW_EMPL_R001>()
     val emplResponse : LiveData<RESPONSE_FLOW_EMPL_R001>
@@ -34,8 +36,8 @@
 
 
     /**
-     * Handed to FlowDisposableSingleObserverCallback with the listener; this class never writes to
-     * it itself.
+     * Handed to FlowDisposableSingleObserverCallback with the listener. This class itself writes
+     * to it only when a successful response cannot be read or contains no record.
      */
     private val messageLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val message: LiveData<String>
@@ -66,15 +68,23 @@
             val observer = single.subscribeWith(FlowDisposableSingleObserverCallback(object :
                 FlowDisposableSingleObserverListener {
                 override fun onResponse(responseData: String) {
-                    // The body is parsed as a JSON array and only element 0 is kept. setValue must
-                    // run on the main thread, so this relies on the callback being delivered
-                    // there.
-                    emplResponseLiveData.value = getGsonBuilder(
-                        RESPONSE_FLOW_EMPL_R001::class.java
-                    ).fromJson<ArrayList<RESPONSE_FLOW_EMPL_R001>>(
-                        responseData,
-                        object : TypeToken<ArrayList<RESPONSE_FLOW_EMPL_R001>>() {}.type
-                    )[0]
+                    // The body is parsed as a JSON array and only element 0 is kept. Without a
+                    // usable element 0 a message is published and emplResponse is left unchanged.
+                    // setValue must run on the main thread, so both assignments rely on the
+                    // callback being delivered there.
+                    val records = parseEmplRecords(responseData)
+                    val firstRecord = records?.firstOrNull()
+
+                    if (firstRecord == null) {
+                        messageLiveData.value = if (records == null) {
+                            MESSAGE_UNREADABLE_RESPONSE
+                        } else {
+                            MESSAGE_EMPTY_RESPONSE
+                        }
+                        return
+                    }
+
+                    emplResponseLiveData.value = firstRecord
 
                     PrintLog.printSingleLog("sds","responseSearchEmplList // onSuccess // _empleList size >> " + emplResponseLiveData.value?.EMPL_REC?.size)
                 }
@@ -94,5 +104,28 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON array. The list itself may
+     * be empty or hold null elements.
+     */
+    private fun parseEmplRecords(responseData: String): ArrayList<RESPONSE_FLOW_EMPL_R001?>? {
+        return try {
+            getGsonBuilder(
+                RESPONSE_FLOW_EMPL_R001::class.java
+            ).fromJson<ArrayList<RESPONSE_FLOW_EMPL_R001?>?>(
+                responseData,
+                object : TypeToken<ArrayList<RESPONSE_FLOW_EMPL_R001>>() {}.type
+            )
+        } catch (e : JsonParseException) {
+            PrintLog.printException(ChattingSearchListViewModel::class.java.canonicalName, e)
+            null
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_UNREADABLE_RESPONSE = "The employee search response could not be read."
+        private const val MESSAGE_EMPTY_RESPONSE = "The employee search response contained no data."
+    }
+
 
 }
